Several player tests prove only that something appears, and would pass even if it were always there. The seek-preview test looks for a marker colour that nothing shows to be absent without a stored key, and it ends at the key release without checking that playback jumps. The decoder priority is tested for a single value. The skip button is never seen to go away, and neither are the stats panel's texts. Please cover the opposite side of these behaviours, and the 100 percent subtitle size, so that an ignored setting or a stuck control fails a test. Keep every existing check.

The player tests touched here share one weakness: they assert the state in which a feature is active and stop there. A check of that form cannot distinguish a feature that reacts to its setting from one that is permanently on. I want each of these behaviours to have its counterpart, either as a second test or as a further assertion in the existing one.

The seek-preview test is the clearest example. It stores a key, reads the top-left pixel of the preview service's sheet as `frameColour`, holds Right down and waits until some sampled pixel of the decor view equals that colour. Nothing establishes that the colour is missing when no preview is shown. If the player's controls happened to use the same colour, the wait would succeed on the first screenshot and the preview could be broken without anybody noticing.

The natural control is the same seek with no key stored. The comment above the `setApiKey` call says that the player asks the preview service for frames with a key stored, so without one the marker colour should never appear. This does assume that a fresh test starts with no key and that the app has no built-in one. Both are probably true, but they still have to be checked when the case first runs.

Suppose the marker were a colour that the progress bar also draws. Under the present lines, `any` finds a matching pixel as soon as the bar is visible, so the test passes with no frame at all. The new test without a key takes the same kind of screenshot, `hasColour` returns true there as well, and `assertFalse` fails with "a preview frame is on the screen". If the marker is unique to the frame, `hasColour` returns false in the case without a key and true in the case with one, which is the distinction I want.

Proving an absence needs some patience, because a single screenshot taken right after the bar appears could simply be too early. I therefore take ten screenshots and move the main looper on by 250 ms before each one, which covers 2.5 seconds of Robolectric's clock. `holdRight` returns only once the progress bar is in the semantics tree, so the looks begin when a preview would be due. A frame that took much longer in real time could still slip past, but the loop catches the ordinary failure without a long sleep.

The same test has a second gap at its end. Its comment says that holding Right previews ten seconds on and that the release seeks there, yet the present lines dispatch `ACTION_UP` and finish. If the release did nothing, the test would still pass. I record `player.currentPosition` as `from` before the hold, and after the release I wait for the position to reach `from + 10_000L`.

As an example, take a hold that begins with the position at 400 ms. Today the test is green whether the release moves playback to 10,400 ms or leaves it near 400 ms. With the new wait, the first outcome satisfies the condition, and the second keeps it false unless ordinary playback gets that far within the timeout. I use a lower bound and not an exact target because `ACTION_DOWN` is sent on every poll until the bar shows, so more than one press may count and the target may be further on than ten seconds.

Two preview tests need the same marker and the same way of holding the key, so copying that code would be the wrong way to add the case. I move reading the sheet into `previewFrameColour`, sending the key into `sendRight`, and the repeated press into `holdRight`. These stay members of the test class, since they use `services` or `compose` directly. The pixel search becomes `Bitmap.hasColour` beside `screenshot`, and it keeps the present step of 2 in both directions, so a quarter of the pixels is examined as before.

The decoder test sets the priority to 2 and asserts that the first audio renderer is named `FfmpegAudioRenderer`. If the player ignored the setting and always put that renderer first, the assertion would hold just the same. I add a case with priority 1 and assert that the first name is something else. With renderers in the order FFmpeg and then the device's, the new assertion fails; with the device's renderer first, it passes.

I choose `assertNotEquals` for that case and do not spell out the device renderer's name, because the order is what matters and the exact name belongs to the media library. The meaning of 1 as device decoders first is my inference from the existing test's use of 2 for the app's decoders first, so it should be compared with the settings store. The filter by `C.TRACK_TYPE_AUDIO` moves into `audioRendererNames`, which both tests call, and the existing assertion compares the same name as today.

The subtitle size needs a plain baseline. The class probably already checks an enlarged size against a multiple of `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION`, and that alone would not notice a factor that is applied regardless of the setting. The new test stores 100 and expects the fraction itself, with a tolerance of 1e-4. A player that always multiplied by 1.5 would give one and a half times the fraction, far outside that tolerance. I set 100 explicitly so that the test does not depend on what the app's default happens to be.

The skip-intro test ends by asserting that the position is below 26,000 ms after the jump. The button offers to leave a segment that playback has by then left, so it should go away, but nothing says so now. I add a wait for `skipIntro` to match no node. It has to be a wait, because the button probably fades out or is removed on a later position update. The segment boundary comes from the test's service, so I rely only on the jump having landed past it.

The stats test clicks the panel button and then waits for "Codec: audio/raw". If the panel's text were already on the screen before the click, that wait would prove nothing about the button. I assert that no node has the text before the click, and after the host check I press Back and wait for the text to disappear. Back probably closes this panel before it touches the controls or the player, and the wait would expose a panel that stays open.

The remaining changes are the imports of `assertFalse` and `assertNotEquals`. No assertion is dropped: the position bound, the first renderer's name, the codec and host texts and the search for the preview colour all remain. The cost is three further launches of the activity, one for each new test. I accept that, because each of them needs its setting in place, or left out, before the stream starts.

@@ -43,6 +43,8 @@
 import obrelioserver.ObrelioServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -132,6 +134,16 @@
         compose.awaitPlayback { subtitles.shows("[eng] tt9000001") }
         // The line due at 1 s now shows at 3 s, which is 1 s plus the 2 s delay.
         assertTrue("shown at ${player.currentPosition}", player.currentPosition in 2_900L..3_600L)
+    }
+
+    @Test
+    fun aSubtitleKeepsTheDefaultSizeAtOneHundredPercent() {
+        // Set outright, so that the test does not rest on the app's own default.
+        runBlocking { graph<PlayerSettingsDataStore>("playerSettingsDataStore").setSubtitleSize(100) }
+        val activity = compose.activity
+        compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p")
+        val subtitles = findPlayerView(activity.window.decorView)!!.subtitleView!!
+        assertEquals(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION, subtitles.privateField<Float>("defaultTextSize"), 1e-4f)
     }
 
     @Test
@@ -150,34 +162,66 @@
         // The jump must land between 24 and 26 s.
         compose.awaitPlayback { player.currentPosition >= 24_000L }
         assertTrue("at ${player.currentPosition}", player.currentPosition < 26_000L)
+        // Past the intro there is nothing left to skip, so the button goes away.
+        compose.await { compose.onAllNodes(skipIntro).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun aSeekOnTheBarShowsAPreviewFrame() {
         // With a key stored, the player asks the preview service for its frames.
         runBlocking { graph<ObrelioCredentialsStore>("obrelioCredentialsStore").setApiKey("obrelio-demo-key") }
+        val frameColour = previewFrameColour()
+        val activity = compose.activity
+        val player = compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p")
+        val from = player.currentPosition
+
+        holdRight(activity)
+        compose.await { activity.window.decorView.screenshot().hasColour(frameColour) }
+        // The release commits the seek, and no key is left held down. More than one press may have
+        // counted while Right was held, so ten seconds on is the least that it seeks.
+        sendRight(activity, KeyEvent.ACTION_UP)
+        compose.await { player.currentPosition >= from + 10_000L }
+    }
+
+    @Test
+    fun withoutAKeyASeekOnTheBarShowsNoPreviewFrame() {
+        // This is also the control for the test above: the marker colour must come from the frame
+        // and from nothing else on the screen.
+        val frameColour = previewFrameColour()
+        val activity = compose.activity
+        compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p")
+
+        holdRight(activity)
+        // A frame could come late, so the screen is looked at ten times over 2.5 s of the clock.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            compose.waitForIdle()
+            assertFalse("a preview frame is on the screen", activity.window.decorView.screenshot().hasColour(frameColour))
+        }
+        sendRight(activity, KeyEvent.ACTION_UP)
+    }
+
+    /** The sheet's top-left pixel colour, which serves as the marker for the preview being on screen. */
+    private fun previewFrameColour(): Int {
         val sheet = URL("http://127.0.0.1:${services[1].second.address.port}/v1/sheet/tt9000001.png").readBytes()
-        // The sheet's top-left pixel colour serves as the marker for the preview being on screen.
-        val frameColour = BitmapFactory.decodeByteArray(sheet, 0, sheet.size).getPixel(0, 0)
-        val activity = compose.activity
-        compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p")
-
-        // Right held down previews ten seconds on and shows the controls (its release seeks there);
-        // a press sent before the player screen has the focus is lost.
+        return BitmapFactory.decodeByteArray(sheet, 0, sheet.size).getPixel(0, 0)
+    }
+
+    private fun sendRight(activity: MainActivity, action: Int) {
+        compose.runOnUiThread { activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
+    /**
+     * Right held down previews ten seconds on and shows the controls (its release seeks there);
+     * a press sent before the player screen has the focus is lost.
+     */
+    private fun holdRight(activity: MainActivity) {
         compose.await {
             // Only ACTION_DOWN is sent, so Right counts as held; it repeats until the progress bar
             // appears.
-            compose.runOnUiThread { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+            sendRight(activity, KeyEvent.ACTION_DOWN)
             compose.onAllNodes(hasTestTag(PlayerTestTags.PROGRESS_BAR)).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.await {
-            // Only every other pixel in each direction, a quarter of the pixels, is checked for
-            // the marker colour.
-            val shot = activity.window.decorView.screenshot()
-            (0 until shot.height step 2).any { y -> (0 until shot.width step 2).any { x -> shot.getPixel(x, y) == frameColour } }
-        }
-        // The release commits the seek, and no key is left held down.
-        compose.runOnUiThread { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)) }
     }
 
     @Test
@@ -262,19 +306,29 @@
             compose.pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             compose.onAllNodes(statsButton).fetchSemanticsNodes().isNotEmpty()
         }
+        // The formats belong to the panel, so they are not on the screen before it opens.
+        assertTrue(compose.onAllNodes(hasText("Codec: audio/raw")).fetchSemanticsNodes().isEmpty())
         compose.onNode(statsButton).performClick()
         compose.waitForText("Codec: audio/raw")
         compose.onNode(hasText("Host: 127.0.0.1")).assertExists()
+        // Back puts the panel away, and the formats go with it.
+        compose.pressBack(activity)
+        compose.await { compose.onAllNodes(hasText("Codec: audio/raw")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun appDecodersFirstPutsTheFfmpegAudioDecoderAheadOfTheDevices() {
         runBlocking { graph<PlayerSettingsDataStore>("playerSettingsDataStore").setDecoderPriority(2) }
         val player = compose.playStream(compose.activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p") as ExoPlayer
-        // These are the indices of the audio renderers, in the player's own order. The first must
-        // be the FFmpeg renderer.
-        val audioRenderers = (0 until player.rendererCount).filter { player.getRendererType(it) == C.TRACK_TYPE_AUDIO }
-        assertEquals("FfmpegAudioRenderer", player.getRenderer(audioRenderers.first()).name)
+        assertEquals("FfmpegAudioRenderer", player.audioRendererNames().first())
+    }
+
+    @Test
+    fun deviceDecodersFirstKeepsTheFfmpegAudioDecoderFromLeading() {
+        runBlocking { graph<PlayerSettingsDataStore>("playerSettingsDataStore").setDecoderPriority(1) }
+        val player = compose.playStream(compose.activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p") as ExoPlayer
+        // Only the order is checked; the name of the device's renderer is the library's affair.
+        assertNotEquals("FfmpegAudioRenderer", player.audioRendererNames().first())
     }
 
     @Test
@@ -342,3 +396,11 @@
  */
 private fun android.view.View.screenshot(): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+/** Only every other pixel in each direction, a quarter of the pixels, is checked for [colour]. */
+private fun Bitmap.hasColour(colour: Int): Boolean =
+    (0 until height step 2).any { y -> (0 until width step 2).any { x -> getPixel(x, y) == colour } }
+
+/** The names of the audio renderers, in the player's own order. */
+private fun ExoPlayer.audioRendererNames(): List<String> =
+    (0 until rendererCount).filter { getRendererType(it) == C.TRACK_TYPE_AUDIO }.map { getRenderer(it).name }
